When the device-communication thread dies from an unhandled exception, LocalComServer stops itself, and the tablets cannot communicate until something starts the service again. One transient failure should not cause that. The service should recover by itself, waiting longer before each of up to five consecutive restart attempts, and stop as it does today only once those are used up. A thread that has run well for a minute should get a full set of attempts again. Stopping the service must cancel any recovery, and a failure right after start must be handled too.

Today the service reacts to a dead communication thread in one way: the uncaught exception handler writes the message to the logger, sets started to false and calls stopSelf. The existing comment gives the reason, which is that a finished thread cannot start again, so the next start has to create a new one. That is correct about Java threads, but it leaves recovery to whoever happens to start the service next. Until then the devices have nothing to talk to, even if the cause was a single bad moment on the network.

There is a second weakness in the same place. The handler is installed after thread!!.start(), so there is a short window in which the thread already runs without it. If the thread throws inside that window, the exception goes to the default handling, which on Android normally ends the whole app process. Setting the handler before start closes that window, and it is natural to do so while I rework this code.

The service instance itself is still healthy when the thread dies. It is in the foreground, and it knows how to build a thread, because onCreate does exactly that from the database and the PDA details. So the service can replace the thread without being destroyed and created again. I move the construction out of onCreate into createThread, which onCreate calls before super.onCreate(), so the order there stays as it is. A restart then uses the same construction path.

I considered returning START_STICKY instead, but that flag only tells the system what to do when it kills the process. It does nothing after a stopSelf, which is the case here. Looping inside the thread's run method would be another way, but that belongs to LocalComServerThread, and it would not replace a server socket that has gone bad. Restarting from the service gives each attempt a new thread.

The handler runs on the dying thread, while thread and started are otherwise used in the lifecycle callbacks on the main thread. I therefore keep only the logging in the handler and post the rest to a Handler on the main looper. All restart state is then read and written on one thread, and no locking is needed. It also means that a failure during onStartCommand is processed only after that method has set started to true.

Before a new thread is built, the old socket has to be closed. A crashed thread may leave its serverSocket open, and a replacement that probably listens on the same port would then fail to bind. onThreadFailed closes the socket, prints any exception as onDestroy already does, and sets thread to null. The documentation of thread has to say that it is also null between a failure and the next successful restart.

An immediate restart without a limit would be worse than the present behaviour if the cause is permanent, because the service would spin and fill the log. So each wait is twice the previous one, starting at 2000 ms, and there are at most five restarts in a row. The waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds in total. If the thread fails again after the fifth restart, the service sets started to false and calls stopSelf, which is today's outcome.

A plain counter would have a flaw of its own: five unrelated failures spread over several days would use up the attempts. For that reason startThread records SystemClock.elapsedRealtime(), and a thread that has run for at least 60000 ms sets the counter back to zero when it fails. I choose elapsedRealtime over the wall clock because a change of the device time must not affect the comparison.

Take a thread that throws ten minutes after the service started. Under the present lines, the message is logged, started becomes false and the service stops. Under the new lines, the message is logged in the same way, 600000 ms is above the 60000 ms limit so the counter is zero, and a new thread is built after 2000 ms. Throughout that wait the service stays in the foreground and started stays true, so another start command does not try to start anything.

Now take a thread that throws one second after every start. The present lines stop the service on the first failure. With the new lines, each run of about 1000 ms is too short to reset the counter, so the five waits follow one another, and the sixth failure finds restartAttempts at 5 and stops the service. A permanent fault still ends with a stopped service, only later.

Building the replacement can fail too, for example when the port is not free yet. createThread catches IOException and leaves thread null, as the construction in onCreate does today. In restartThread a null thread counts as a used attempt and leads to the next, longer wait. On the first start nothing changes here: a null thread still makes onStartCommand stop the service. Other exception types are still not caught in the construction, so one thrown during a restart would reach the main thread. I accept that, because the same exception would escape from onCreate on the next start as well.

Shutting down deserves the most care. VanzareGrid and VanzareMese both call stopService on this service, and that must never be answered with a restart. onDestroy closes the socket, which can make a blocked accept throw, and that exception may well reach the uncaught handler. By the time onThreadFailed runs on the main thread, onDestroy has already set thread to null, so the method returns at once. If a restart is already waiting, onDestroy removes its callback from the handler. The identity check against the failed thread also protects a newer thread from a late message about an older one.

Two smaller effects are worth knowing. postDelayed counts uptime, so a wait can take longer in real time if the device goes into deep sleep, which does no harm here. The new thread also receives the same lifecycleScope as the old one, because the service has not been destroyed. Coroutines that the dead thread launched in that scope may therefore still be running beside the new thread, and it should be checked in LocalComServerThread that they can coexist.

A test should pin down a few behaviours. One failure after a long run should lead to a new thread after 2000 ms without the service stopping. Repeated quick failures should stop the service after exactly five restarts, and a failed construction should use up one of them. Destroying the service during a wait should leave no thread behind, and so should an exception caused by closing the socket in onDestroy. Finally, a thread that throws as its very first action should reach the logger and the restart path instead of the default handler.

@@ -3,7 +3,10 @@
  * LocalComServerThread from the database and the stored PDA details. The first onStartCommand
  * posts a notification, enters the foreground and starts that thread. The started flag keeps later
  * start commands from starting the thread again, since a Java thread can be started only once.
- * onDestroy closes the thread's server socket and interrupts the thread, so a later start gets a
+ * If the thread dies from an uncaught exception, the service closes its socket and builds a new
+ * thread after a growing delay; after MAX_RESTARTS restarts in a row it stops itself instead.
+ * onDestroy cancels a waiting restart, closes the thread's server socket and interrupts the
+ * thread, so a later start gets a
  * new service instance with a new thread.
  */
 package ro.renvifen.lemonpos.localcoms
@@ -14,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
@@ -35,16 +41,31 @@
     {
         const val CHANNEL_ID = "LOCAL_COMS_SERVER"
 
+        // Restarts allowed in a row before the service gives up and stops.
+        private const val MAX_RESTARTS = 5
+
+        // Wait before the first restart; every further restart in a row doubles it.
+        private const val RESTART_DELAY_MS = 2000L
+
+        // A thread that ran at least this long makes the count of restarts begin again.
+        private const val STABLE_RUN_MS = 60000L
+
         // Kept in the companion, so every service instance and every observer share this one
         // LiveData.
         val uiUpdates = MutableLiveData<Date>()
     }
     /**
-     * Stays null if building it in onCreate throws IOException, and is set back to null in
-     * onDestroy.
+     * Stays null if building it throws IOException, and is set back to null in onDestroy and
+     * after a failure, until a restart builds a new one.
      */
     var thread: LocalComServerThread? = null
     private var started = false
+
+    // The restart state below is used only on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartThread() }
+    private var restartAttempts = 0
+    private var threadStartedAt = 0L
 
     override fun onBind(intent: Intent): IBinder?
     {
@@ -82,11 +103,7 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
-            thread!!.start()
-
-            // handler for unhandled exceptions: a finished thread cannot start again, so the
-            // service stops and the next start creates a new one
-            thread!!.setUncaughtExceptionHandler { t, e -> MyApplication.logger.write("ERROR", e.message, Logger.Levels.UnhandledExceptions); started = false; stopSelf() }
+            startThread(thread!!)
             started = true
         }
         return START_NOT_STICKY
@@ -101,7 +118,73 @@
         }
     }
 
+    private fun startThread(newThread: LocalComServerThread)
+    {
+        // The handler is set before start, so that a thread failing at once is handled too. It
+        // runs on the dying thread, so the restart is handed over to the main thread.
+        newThread.setUncaughtExceptionHandler { t, e ->
+            MyApplication.logger.write("ERROR", e.message, Logger.Levels.UnhandledExceptions)
+            mainHandler.post { onThreadFailed(t) }
+        }
+        threadStartedAt = SystemClock.elapsedRealtime()
+        newThread.start()
+    }
+
+    private fun onThreadFailed(failed: Thread)
+    {
+        // onDestroy sets thread to null, so a failure caused by closing the socket there does
+        // not bring the server back.
+        val current = thread ?: return
+        if(current !== failed)
+            return
+
+        try
+        {
+            // An open socket could keep the new thread from listening.
+            current.serverSocket.close()
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        thread = null
+
+        if(SystemClock.elapsedRealtime() - threadStartedAt >= STABLE_RUN_MS)
+            restartAttempts = 0
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart()
+    {
+        if(restartAttempts >= MAX_RESTARTS)
+        {
+            started = false
+            stopSelf()
+            return
+        }
+        val delay = RESTART_DELAY_MS shl restartAttempts
+        restartAttempts++
+        mainHandler.postDelayed(restartRunnable, delay)
+    }
+
+    private fun restartThread()
+    {
+        // A finished thread cannot start again, so every restart needs a new one.
+        createThread()
+        val newThread = thread
+        if(newThread == null)
+            scheduleRestart()
+        else
+            startThread(newThread)
+    }
+
     override fun onCreate()
+    {
+        createThread()
+        super.onCreate()
+    }
+
+    private fun createThread()
     {
         try
         {
@@ -111,12 +194,10 @@
         }
         catch (e: IOException)
         {
-            // Only IOException is caught here, leaving thread null so that onStartCommand stops
-            // the service.
+            // Only IOException is caught here, leaving thread null: on the first start this makes
+            // onStartCommand stop the service, on a restart it uses up one attempt.
             e.printStackTrace()
         }
-
-        super.onCreate()
     }
 
     override fun onDestroy()
@@ -124,6 +205,7 @@
         try
         {
             started = false
+            mainHandler.removeCallbacks(restartRunnable)
             if(thread != null)
             {
                 // If the thread is blocked in accept, closing the socket is what releases it,
